The getColetaAnterior query looks up the last reading taken for an asset before a date, but it takes no account of the control point type. An asset with readings of more than one type can therefore get back a value that belongs to a different measurement, which makes any comparison with the current reading meaningless.

Callers should be able to pass a TipoPontoControle as a third argument to getColetaAnterior and get the last earlier reading of that type only, or 0.0 when that type has none. Calls with just the plate code and date must keep returning what they return today.

Today getColetaAnterior receives a plate code and a date and nothing else. Its subquery takes the maximum dataHoraColeta for the same asset strictly before that date, and the outer query returns the valorColeta of the row at that instant, with the highest identificador winning a tie. Nothing in either level mentions the control point type, so the answer is the last reading of any kind. The local variable is called hodo, which suggests an odometer value is probably expected, but the query does not ensure that.

The rest of the program already treats the point type as part of what identifies a chain of readings: the service calls findColetaAnterior with both the asset and the type of the coleta it is handling. The lookup by plate is the odd one out. When an asset has two types, the values live on unrelated scales, and the most recent row of one says nothing about the other.

Take an asset with type A read as 100 on day 1 and type B read as 40 on day 3, and ask for day 5. The present query finds day 3 as the maximum and returns 40.0. A caller interested in A needs 100.0 and has no way to ask for it. With A as the third argument, the maximum is taken over A's rows only, so it becomes day 1 and the result is 100.0. Without a type the answer remains 40.0.

The condition has to go into both levels. If I restrict only the outer query, the subquery in that example still yields day 3, no A row matches that instant, and the method falls through to 0.0 even though a reading exists. If I restrict only the subquery, ties go wrong: suppose on day 3 there is an A row with identificador 7 and value 130, and a B row with identificador 8 and value 40, both at the same instant. The instant is right, but the descending order picks row 8 and returns 40.0. With both levels restricted, the result is 130.0.

A tempting shortcut is to correlate the types inside the subquery, requiring t and c to share one, with no new argument. I reject it for two reasons. It would let the latest row of each type match and then choose among them by identificador, so the caller still could not say which type it wants. It would also change results for the existing two-argument callers, who may rely on the current meaning.

So I keep the two-argument method with its signature and let it delegate with a null type, which stands for every type. The service declares a method with the same two parameters, and it keeps compiling. When the type is null, both extra fragments are empty and the assembled HQL is the same text as now, including the closing parenthesis of the subquery. I prefer this to copying the query into a second method, because the date comparison, tie order and conversion to Double should not be able to drift apart between the two forms.

The type parameter may only be bound when its name appears in the query, since Hibernate rejects a value for a name the HQL does not contain. The binding therefore sits under the same null check as the fragments. One binding serves both levels because they share the name. I compare by identificador rather than by entity, so what gets bound is a plain id. The 0.0 fallback stays, and with a type it now also covers an asset that has earlier readings but none of that type, so the comments need to say so.

Tests should pin the two examples above, the tie in particular, since it is the only one that catches a missing outer condition. They should also cover a type with no earlier reading giving 0.0 while another type has one, and the two-argument call still returning the latest reading across types. Exposing the option through the service is a separate step that still has to be done before code above that layer can use it.

@@ -46,26 +46,53 @@
     }
 
     public Double getColetaAnterior(String codigoAtivoPlaca, Date dataColeta) {
+        // A null point type considers the collections of every point type of the asset.
+        return getColetaAnterior(codigoAtivoPlaca, dataColeta, null);
+    }
 
-        // The subquery takes, for the same asset, the latest dataHoraColeta strictly before the
-        // given date. Several rows at that instant are ordered by highest identificador, and
-        // setMaxResults(1) keeps one. Example: readings of 100 on day 1 and 150 on day 5, queried
-        // with day 5, return 100.0.
+    /**
+     * Returns the value of the latest collection of the asset strictly before the given date, or
+     * 0.0 when there is none. When tipoPontoControle is given, only collections of that point type
+     * are considered; when it is null, the collections of every point type are.
+     */
+    public Double getColetaAnterior(String codigoAtivoPlaca, Date dataColeta,
+            TipoPontoControle tipoPontoControle) {
+
+        // The point type must restrict both levels: the subquery, so that a later collection of
+        // another type does not hide the wanted one, and the outer query, so that a collection of
+        // another type at the same instant is not returned in its place.
+        String filtroSubconsulta = "";
+        String filtroColeta = "";
+        if (tipoPontoControle != null) {
+            filtroSubconsulta = " AND t.tipoPontoControle.identificador = :idTipoPontoControle";
+            filtroColeta = "and c.tipoPontoControle.identificador = :idTipoPontoControle ";
+        }
+
+        // The subquery takes, for the same asset and the point type if one is given, the latest
+        // dataHoraColeta strictly before the given date. Several rows at that instant are ordered
+        // by highest identificador, and setMaxResults(1) keeps one. Example: readings of 100 on
+        // day 1 and 150 on day 5, queried with day 5, return 100.0.
         Query q = query(
                 "SELECT c.valorColeta FROM Coleta c "
                 + "WHERE c.dataHoraColeta = ( SELECT MAX(t.dataHoraColeta) FROM Coleta t "
-                + "WHERE t.ativo = c.ativo AND   t.dataHoraColeta < :dataConsumo) "
+                + "WHERE t.ativo = c.ativo AND   t.dataHoraColeta < :dataConsumo"
+                + filtroSubconsulta + ") "
                 + "and c.ativo.codigo = :codigoAtivoPlaca "
+                + filtroColeta
                 + "order by c.identificador desc");
         q.setString("codigoAtivoPlaca", codigoAtivoPlaca);
         q.setDate("dataConsumo", dataColeta);
+        if (tipoPontoControle != null) {
+            q.setParameter("idTipoPontoControle", tipoPontoControle.getIdentificador());
+        }
         q.setMaxResults(1);
 
         Integer hodo = (Integer) q.uniqueResult();
         if (hodo != null) {
             return Double.valueOf(hodo.toString());
         }
-        // No earlier collection yields 0.0 instead of null.
+        // No earlier collection yields 0.0 instead of null, also when the asset has earlier
+        // collections but none of the given point type.
         return 0.0;
     }
 
